The double-tap timing for tap targets is measured from the wrong moments. Today the gap is taken from when the previous tap's handler finished to when the current release is being handled, and it uses the wall clock. So a slow press after a quick tap is missed, a slow tap handler makes later taps look quicker than they were, and a clock change can break detection. The gap should run from the previous tap's release to the next tap's press, both read from the touch events' own clock. The stored last tap time then holds that event time too.

For kind 5 the listener reacts only to ACTION_UP. It takes System.currentTimeMillis() minus tapTarget.lastTapTime as the gap. If the gap is between 0 and 300 ms inclusive it leaves quickTap alone, and otherwise it clears it. It then calls onTap(), sets quickTap to true, and stores a second System.currentTimeMillis() reading into lastTapTime. The intent in the surrounding comment is clear: onTap should see quickTap set only when this tap is a quick follow-up to the previous one. Three things in how the gap is measured undermine that.

First, the gap runs from release to release. A tap always has some press time, so the measured gap includes how long the finger stayed down on the second tap, not just how soon it came back. Second, lastTapTime is set after onTap() returns. If onTap does real work, the recorded "previous tap" moves later by that amount, and the next gap comes out shorter than what the user did. Third, currentTimeMillis is the wall clock. It can be adjusted at any time, which is why the code already has to treat a negative gap as "not quick". A forward jump would do the same thing silently.

MotionEvent already carries the right timestamps. getDownTime() is when the current gesture was pressed, and getEventTime() is when this event happened. Both are on the same monotonic uptime clock. Using them fixes all three problems at once. The gap becomes the previous tap's release (its event time) to this tap's press (its down time). Nothing depends on when the handler runs, and clock adjustments no longer matter. This is also how double-tap detection is usually defined: the pause between lifting the finger and pressing again.

I could keep the wall clock and just take one reading before onTap, to fix the slow-handler case. That leaves the release-to-release measure and the clock jumps in place, and it still times the handler rather than the touch. I could also read SystemClock.uptimeMillis() directly, but that is still "now" rather than the moment of the touch. The event's own times are the accurate source, and they are already in hand.

A consequence a caller could notice is that lastTapTime now holds an event-clock value (milliseconds since boot) rather than a wall-clock value. This listener is probably the only writer of that field. Whether anything in TapTarget reads it as a wall-clock time still has to be checked. The initial value, probably 0, stays safe: the first press gives a gap equal to the device uptime, which is far over 300 ms, so the first tap is never quick. I keep the negative-gap guard. With one clock it should not trigger, but if lastTapTime ever holds a value from another source, the guard treats the gap as untrusted instead of as quick.

I move the check into a small static method that takes the previous release time and the current down time, with the 300 ms limit as a named constant next to the fields. That keeps the case 5 body short. It also lets the boundary be tested without building MotionEvents. The flow around it stays as it is: clear quickTap when the tap is not quick, call onTap(), set quickTap true, then store the time. The only difference is that the stored time is the event time captured from the event, not a fresh clock reading. ACTION_UP remains the only action handled, and the method still returns false.

Example one: a tap is released at 1000, and the next finger goes down at 1150 and lifts at 1350. The old lines, roughly reading the clock at 1350, see 350 ms and clear quickTap, so onTap sees false. The new lines compute 1150 − 1000 = 150 and keep quickTap true. Example two: a tap is released at 1000, its onTap takes until 1200, and the next press comes at 1380 and lifts at 1450. The old lines stored 1200 and see 250 ms, which is quick. The new lines stored 1000 and see 380 ms, which is not quick, matching the real pause of 380 ms.

The header comment and the case 5 comment describe the measurement, so both need to change. The example in the case comment becomes press and release times: a tap released at 1000 followed by one pressed at 1200 and released at 1350 gives true. A third press at 1700 gives 350 ms and so false.

A test should pin the boundary of the helper: a gap of exactly 300 is quick, 301 is not, and −1 is not. It should also cover a slow second press after a quick return counting as quick, and confirm that lastTapTime after a tap equals that event's event time rather than anything later.

@@ -1,7 +1,7 @@
 /*
  * Single touch listener class whose kind selects the handler. Kinds 0 to 4 and 6 forward to static
- * touch handlers of ad SDK views, and kind 5 drives a TapTarget's tap timing. Any other kind,
- * including the 7 set by the dialog constructor, consumes nothing.
+ * touch handlers of ad SDK views, and kind 5 drives a TapTarget's tap timing from the events' own
+ * timestamps. Any other kind, including the 7 set by the dialog constructor, consumes nothing.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +21,9 @@
 
    public final int kind;
    public final Object target;
+
+   // Longest pause, in ms, between releasing one tap and pressing the next for a quick follow-up.
+   static final long QUICK_TAP_GAP_MS = 300L;
 
 
    public ViewTouchListener2(TaskDetailDialog binding, FragmentActivity activity) {
@@ -54,24 +57,22 @@
          tapTarget.getClass();
          int action = event.getAction();
          // Only ACTION_UP counts as a tap. quickTap is left true after every tap and cleared
-         // beforehand when the gap is over 300 ms or negative, so onTap sees it set only for a
-         // quick follow-up. For example, taps at 1000 and 1200 ms give true, and a third tap at
-         // 1600 ms gives false.
+         // beforehand when the gap from the previous tap's release to this tap's press is over
+         // 300 ms or negative, so onTap sees it set only for a quick follow-up. For example, a tap
+         // released at 1000 ms and one pressed at 1200 and released at 1350 give true, and a third
+         // tap pressed at 1700 ms gives false.
          if(action == 1) {
-            // A tap counts as quick when it follows the previous one within 300 ms.
-            boolean quick = false;
-            long elapsed = System.currentTimeMillis() - tapTarget.lastTapTime;
-            if(elapsed >= 0L && elapsed <= 300L) {
-               quick = true;
-            }
-
-            if(!quick) {
+            // Both times come from the event clock, so neither the time onTap takes nor a change
+            // of the wall clock affects the gap. lastTapTime holds the release time on that clock.
+            long downTime = event.getDownTime();
+            long upTime = event.getEventTime();
+            if(!isQuickFollowUp(tapTarget.lastTapTime, downTime)) {
                tapTarget.quickTap = false;
             }
 
             tapTarget.onTap();
             tapTarget.quickTap = true;
-            tapTarget.lastTapTime = System.currentTimeMillis();
+            tapTarget.lastTapTime = upTime;
          }
 
          // Returning false lets the view handle the event as usual.
@@ -83,4 +84,12 @@
          return false;
       }
    }
+
+   // A press is a quick follow-up when it starts within QUICK_TAP_GAP_MS of the previous release.
+   // Both times are on the event clock; a negative gap means lastTapTime is not from that clock
+   // and is not trusted.
+   static boolean isQuickFollowUp(long lastTapTime, long downTime) {
+      long elapsed = downTime - lastTapTime;
+      return elapsed >= 0L && elapsed <= QUICK_TAP_GAP_MS;
+   }
 }
